When a user adds or removes a reaction on a post card, the code that set up the handler never learns how it went. A failed update is dropped silently, and for some kinds the card has already been redrawn as if it had worked. The owner of the handler should be able to ask to be told, for every reaction update, which emoji was involved, whether it was being added or removed, and whether that succeeded, so that it can show a suitable message. Owners that do not ask must see no difference, and clicks and the reacted-users dialog report nothing.

The callback that kind 0 passes to updateReactions receives two flags, isRemoving and success. It reads only success, and only to decide whether to call composite.updateReactions again. When success is false, the lambda does nothing at all, and isRemoving is never read. So the handler holds the full answer to how the update ended, and it throws most of that answer away.

This matters most where the card is redrawn early. Kind 0 calls composite.updateReactions directly after updateReactions, without waiting for the callback, and kind 3 does the same. If the update then fails, the card has already been redrawn and nobody is told. Kind 1 returns without that early redraw, so a failure there probably looks to the user like a tap that had no effect. Neither outcome gives the owner a chance to explain what happened.

The constructor takes only composite and kind, so an owner has no way to ask for the outcome. The natural place for the request is a third constructor parameter, because the handler is already configured there and invoke has a fixed shape from Function1. I make it a nullable function, onReactionResult, with null as its default. PostCardComposite builds the handler with two arguments for kinds 3 and 4 and invokes it immediately, and PostCardCompositeInvoker constructs it as well. The default lets such two-argument calls compile as they stand.

I consider using the return value of invoke instead, but it cannot carry the result. The outcome is delivered to a callback, which may well run after invoke has returned, and the branches I touch return Unit. Changing that would also alter what present callers receive. A function supplied by the owner fits the timing, whether updateReactions calls back immediately or later.

For the content of the report, I could forward the two booleans unchanged. Two adjacent Boolean arguments are easy to swap at the receiving end, though, and each owner would have to combine them again. A small enum, ReactionUpdateResult, with ADDED, REMOVED, ADD_FAILED and REMOVE_FAILED, names the four combinations, and an owner can handle it with an exhaustive when. I keep the two failures apart because a message about a reaction that could not be added is wrong for one that could not be removed.

The mapping from flags to enum value belongs in a companion function, of, rather than in the handler. It depends on nothing but the two booleans, so a plain unit test can check it without building a PostCardComposite. The handler then needs only a short private function, reportResult, which calls onReactionResult if there is one. The three callbacks share that function, so they cannot drift apart in how they translate the flags.

Take kind 3 with a baseEmoji of "👍", where the callback arrives with isRemoving = false and success = false. At present the card is redrawn once by the direct call, the callback skips its own redraw, and the owner hears nothing. With the new parameter supplied, the redraws are exactly the same, and onReactionResult receives "👍" and ADD_FAILED. The owner can then say that the reaction was not saved.

Take kind 0 with "🎉", isRemoving = true and success = true. Today the callback redraws and ends there. Afterwards it still redraws first, and then onReactionResult receives "🎉" and REMOVED. I put the report after the redraw on purpose: an owner that inspects or updates the card in response should find the redraw from the callback already done. It also means that an exception thrown by the owner's function cannot prevent that redraw.

One ordering detail needs care. If updateReactions ever calls its callback synchronously, the report in kinds 0 and 3 comes before the direct redraw that follows the call. I do not try to delay the report for that case, since the values it carries are already final. Holding it back would need extra state for little benefit. An owner should simply not assume that the report is the last thing that happens in invoke.

I deliberately do not undo the early redraw when an update fails. Doing so safely depends on whether updateReactions changes the list or the post's reactions before it knows the result, and that would have to be checked in that method first. It would also change what existing users see, whereas this request is only about telling the owner. The comment above kind 0's redraw should state plainly that a failure is reported but the redraw is not reversed, because a reader could otherwise assume that reporting implies a rollback.

Kind 2 only forwards to onCardClicked, and the higher kinds open the dialog of users who reacted. No reaction is changed by the handler there, so there is no outcome to report and onReactionResult stays silent. I would rather document this than invent a value for a click, since an owner that passes the function with kind 2 might otherwise wait for a call that never comes. The comment in that branch and the file's header comment both need to mention it.

The emoji in the report should be the same value that was passed to updateReactions. In kinds 0 and 1 that is the local emoji, and in kind 3 it is reactionData.baseEmoji. Including it lets one function serve several handlers, and it lets an owner name the reaction in its message. I leave the post out of the report, because the owner supplies the composite when it constructs the handler and can keep that association itself.

Tests should first pin all four combinations of ReactionUpdateResult.of, since a swapped condition there would mislabel every report. If the composite can be faked, kinds 0, 1 and 3 should each be driven with one successful and one failed callback. Those tests should check that onReactionResult runs exactly once per callback with the right emoji, and that on success it runs after the callback's redraw. A further case should show that kind 2 never calls it, and another that a handler built with two arguments completes a failed update without throwing.

@@ -5,6 +5,9 @@
  * postCard.updateReactions, then redraw the composite's reactions. Kind 2 forwards to
  * onCardClicked, and every higher kind opens a dialog of users who reacted. Kinds 0 and 1 need a
  * String argument, and kinds 3 and above need an EmojiReactionData; a wrong type fails the cast.
+ *
+ * An owner that passes onReactionResult is told how each update started by kinds 0, 1 and 3 ended,
+ * including the failed ones. The other kinds change no reaction, so they never call it.
  */
 package app.feed.callbacks
 
@@ -15,9 +18,42 @@
 import com.syrino.android.features.reactions.data.EmojiReactionData
 import com.syrino.android.features.reactions.data.UserReactionsRepository
 
+/**
+ * How one reaction update ended, as told to the owner of a [PostCardEmojiHandler].
+ *
+ * Adding and removing fail separately, because the owner usually has to word the two differently.
+ */
+internal enum class ReactionUpdateResult {
+    /** The user's reaction was added to the post. */
+    ADDED,
+
+    /** The user's reaction was taken off the post. */
+    REMOVED,
+
+    /** The user tried to add a reaction, and the update did not succeed. */
+    ADD_FAILED,
+
+    /** The user tried to take a reaction off, and the update did not succeed. */
+    REMOVE_FAILED;
+
+    companion object {
+        /** Turns the two flags of the updateReactions callback into a single result. */
+        fun of(isRemoving: Boolean, success: Boolean): ReactionUpdateResult =
+            when {
+                success && isRemoving -> REMOVED
+                success -> ADDED
+                isRemoving -> REMOVE_FAILED
+                else -> ADD_FAILED
+            }
+    }
+}
+
 internal class PostCardEmojiHandler(
     private val composite: PostCardComposite<*, *, *>,
     private val kind: Int,
+    // Called once for every callback from postCard.updateReactions, after the redraw that a
+    // successful update triggers. Null means that the owner does not want to be told.
+    private val onReactionResult: ((emoji: String, result: ReactionUpdateResult) -> Unit)? = null,
 ) : Function1<Any?, Any> {
     override fun invoke(it: Any?): Any {
         when (kind) {
@@ -42,9 +78,15 @@
                                 reactions
                             );
                         }
+                        reportResult(
+                            emoji = emoji,
+                            isRemoving = isRemoving,
+                            success = success
+                        )
                     }))
                 // Redraws at once without waiting for the callback, so the screen changes before
-                // the result is known.
+                // the result is known. A failure is reported to onReactionResult, but this redraw
+                // is not undone.
                 composite.updateReactions(
                     composite.postCard.reactions,
                     reactions
@@ -74,13 +116,19 @@
                                 reactions
                             )
                         }
+                        reportResult(
+                            emoji = emoji,
+                            isRemoving = isRemoving,
+                            success = success
+                        )
                     })
                 )
                 return Unit;
             }
 
             2 -> {
-                // The argument is ignored; this only forwards the click to the composite.
+                // The argument is ignored; this only forwards the click to the composite. No
+                // reaction changes here, so onReactionResult is not called.
                 composite.onCardClicked()
                 return Unit
 
@@ -104,6 +152,11 @@
                                 reactions
                             );
                         }
+                        reportResult(
+                            emoji = reactionData.baseEmoji,
+                            isRemoving = isRemoving,
+                            success = success
+                        )
                     }))
                 composite.updateReactions(
                     composite.postCard.reactions,
@@ -130,4 +183,14 @@
         }
 
     }
+
+    /**
+     * Tells the owner how the update for [emoji] ended, if it asked to be told.
+     *
+     * Each updateReactions callback calls this last, so that the owner finds the redraw of a
+     * successful update already done.
+     */
+    private fun reportResult(emoji: String, isRemoving: Boolean, success: Boolean) {
+        onReactionResult?.invoke(emoji, ReactionUpdateResult.of(isRemoving, success))
+    }
 }
